Chart points and legend entries bound from a ResultSet can carry a click-through url and some extra image map information, such as a link target. The point extra has to come from a column in every row, even when it is the same text throughout, and the binding parameters offer no column at all for the legend extra. Let users of this data set give one fixed extra text for points and another for legend entries. It should apply wherever a row supplies a url but no extra. Rows with their own extra must keep it, and nothing may change when no fixed text is set.

The place where a row turns into a point is createDataPoint. It copies its arguments into the shared thisDataPoint, so imageMapURL, imageMapExtra, legendImageMapURL and legendImageMapExtra land there exactly as the caller passes them. If a row has a url and no extra, the point has a url and no extra. Nothing in the data set can say what the extra should be in that case.

For data points that is an awkwardness. The binding documentation describes image_map_extra_col_names as columns holding extra image map information per data point, so the text has to be in the query result. In practice this information is often constant, for instance an attribute that opens every link in a new window. Anyone who wants that today has to select a literal as an additional column and bind it, which puts presentation text into the SQL.

For legend entries it is a real gap. The documented parameters of both larger binding overloads finish with the legend url columns, and neither list has a counterpart for legend extra information. Yet createDataPoint takes a legendImageMapExtra and stores it. The value is probably always null for rows read through these bindings, though how the binding class fills it still has to be checked. Either way, a user of this class has no argument through which to provide it.

One answer would be another binding parameter for a legend extra column. I decide against it. The longest overload already takes a long run of strings and lists, the binding constructor would have to grow with it, and that constructor lives elsewhere. It would also leave the constant text in the query, which is the more common complaint one would have about the point extra. A setting on the data set deals with both halves in one file and leaves every existing signature alone.

So I give the data set two optional texts, defaultImageMapExtra and defaultLegendImageMapExtra, each with a getter and a setter. Both fields start as null, which means there is no default. I keep them separate because a point link and a legend link commonly go to different kinds of page, and one shared value would force the same attributes on both. Someone who does want the same text calls both setters.

The rule for applying a default needs two conditions: the url is not null and the extra is null. The second one keeps the row in charge, so a column value always wins over the fixed text. I test for null only, so a row whose extra is an empty text counts as having supplied one. That is useful, because it lets a single row opt out of the default, and it matches how createDataPoint treats its arguments otherwise, without interpreting their contents.

The first condition matters just as much. Image maps can also be attached in fixed form to a whole series or cluster, and a point that suddenly has extra information but no url could probably be taken for a point with its own image map and get in the way of those. I have not confirmed how the chart weighs them against each other, so the safe choice is to leave a point without a url untouched. The default completes a link that the row already defines and never creates one.

Take a row with the url "/orders/7", a null extra, and the fixed point text target="_blank". Under the present lines thisDataPoint.imageMapExtra ends up null, and there is nowhere to set that text. Under the new lines the assignment first stores null, then the condition holds and the field becomes target="_blank". If the same row brings its own extra title="Order 7", both versions store title="Order 7", since the condition fails on the second test.

The legend works the same way with its own pair of values. With legendImageMapURL "/series/a", legendImageMapExtra null and a legend text of target="_top", the present result is null and the new result is target="_top". With legendImageMapURL null the field stays null in both versions, whatever the legend text is. And if neither setter has been called, the conditional assignments can only write null over null, so existing charts get the same points as now.

The order inside createDataPoint stays simple: each field is assigned from its argument as before, and the fallback follows directly after. Because the fallback reads the arguments and not the shared point, nothing left from an earlier row can influence it. There is a timing aspect, though. The texts are read when a point is created, so a setter called after the rows have been read does not reach points already taken from the set. I say so in the setter comments, and I do not try to trigger a new read, since when the rows are read is decided outside these lines.

Some comments have to move along. The description of createDataPoint claims that each argument is stored exactly as given, including null, and with a default in force that is no longer the whole truth, so it gains the exception. The parameter descriptions of the two overloads should point at the defaults, because that is where someone looking for a legend extra column will look first. The class comment gets a short paragraph for the same reason.

A test can use a small subclass to reach the protected createDataPoint, or read rows through a binding. It should pin down that a url without extra takes the matching default, that a row's own extra survives, including an empty one, and that a null url leaves the extra null. It should also check that the point text never shows up in the legend field or the reverse, and that a data set with no defaults behaves as it does today. Setting a default back to null should turn it off for the points created afterwards.

@@ -38,6 +38,11 @@
  * <p>The chart type associated with this data set can be changed by calling
  *   <b>setChartType()</b>.
  *   
+ * <p>Image map extra information that is the same for every row does not need a 
+ *   column of its own. It can be given once for the data points with 
+ *   <b>setDefaultImageMapExtra()</b> and once for the legend entries with 
+ *   <b>setDefaultLegendImageMapExtra()</b>.
+ *   
  */
 public class BasicResultSetDataSet extends AbstractResultSetDataSet
 implements
@@ -57,6 +62,18 @@
      * that keeps a returned point sees its values change on the next call.
      */
     protected BasicDataPoint thisDataPoint;
+    
+    /**
+     * The image map extra information for data points whose row has an image map url but no
+     * extra information. Null means there is no default.
+     */
+    protected String defaultImageMapExtra = null;
+    
+    /**
+     * The image map extra information for legend entries whose row has a legend image map url
+     * but no extra information. Null means there is no default.
+     */
+    protected String defaultLegendImageMapExtra = null;
     
     
     /**
@@ -149,9 +166,11 @@
      *        column name in the list, others have multiple names depending on number of symbols 
      *        being drawn)
      * @param image_map_extra_col_names The name of a column used to provide extra dynamic 
-     *        image map information for each corresponding data point.
+     *        image map information for each corresponding data point. A row with a url but no 
+     *        extra information uses the value of setDefaultImageMapExtra().
      * @param legend_image_map_url_col The name of a column used to provide dynamic (data-aware) 
-     *        image map urls for each corresponding legend entry.
+     *        image map urls for each corresponding legend entry. Extra information for these 
+     *        urls can be given with setDefaultLegendImageMapExtra().
      *
      * @see #addResultSetBinding(ResultSet,List,String,List,String,String,String,String,List,String,List,String,List,String,List)
      * @throws java.sql.SQLException if one of the columns in not found in the ResultSet.
@@ -270,9 +289,12 @@
      * @param image_map_extra_col_name The name of a column used to provide extra 
      *        dynamic image map information for each corresponding data point.
      * @param image_map_extra_col_names The valid names of columns containing the 
-     *        image map extra information for each corresponding data point.
+     *        image map extra information for each corresponding data point. A row with 
+     *        a url but no extra information uses the value of setDefaultImageMapExtra().
      * @param legend_image_map_url_col_name The name of a column used to provide 
      *        dynamic (data-aware) image map urls for each corresponding legend entry.
+     *        Extra information for these urls can be given with 
+     *        setDefaultLegendImageMapExtra().
      * @param legend_image_map_url_col_names The valid names of columns containing 
      *        dynamic (data-aware) image map urls for each corresponding legend entry.
      */
@@ -322,6 +344,8 @@
     /**
      * This returns the same BasicDataPoint on every call, refilled from the arguments. Each
      * argument is stored exactly as given, including null, and no conversion or checking is done.
+     * The one exception is image map extra information that is null although its url is not: the
+     * matching default is stored instead, if one has been set.
      * Callers must use or copy the result before asking for the next point.
      */
     protected DataPoint createDataPoint(Object xValue, Object yValue, Object seriesId, 
@@ -340,8 +364,14 @@
         thisDataPoint.seriesLabel = seriesLabel;
         thisDataPoint.imageMapURL = imageMapURL;
         thisDataPoint.imageMapExtra = imageMapExtra;
+        // A default only completes a url that the row supplies. Without a url the point is left
+        // with no image map information of its own.
+        if(imageMapURL != null && imageMapExtra == null)
+            thisDataPoint.imageMapExtra = defaultImageMapExtra;
         thisDataPoint.legendImageMapURL = legendImageMapURL;
         thisDataPoint.legendImageMapExtra = legendImageMapExtra;
+        if(legendImageMapURL != null && legendImageMapExtra == null)
+            thisDataPoint.legendImageMapExtra = defaultLegendImageMapExtra;
         
         // This is the shared instance, not a copy.
         return thisDataPoint;
@@ -476,4 +506,42 @@
 		super.setYNumericalTimeUnit(numerical_time_unit);
 	}
 
+	/**
+	 * Returns the image map extra information used for data points that have a url but no extra
+	 * information of their own, or null if there is no default.
+	 */
+	public String getDefaultImageMapExtra() {
+		return defaultImageMapExtra;
+	}
+
+	/**
+	 * Sets the image map extra information for data points that have a url but no extra
+	 * information of their own. Only points created after this call use it, so it should be set
+	 * before the data is read.
+	 * 
+	 * @param defaultImageMapExtra the extra information, or null for no default.
+	 */
+	public void setDefaultImageMapExtra(String defaultImageMapExtra) {
+		this.defaultImageMapExtra = defaultImageMapExtra;
+	}
+
+	/**
+	 * Returns the image map extra information used for legend entries that have a url but no
+	 * extra information of their own, or null if there is no default.
+	 */
+	public String getDefaultLegendImageMapExtra() {
+		return defaultLegendImageMapExtra;
+	}
+
+	/**
+	 * Sets the image map extra information for legend entries that have a url but no extra
+	 * information of their own. Only points created after this call use it, so it should be set
+	 * before the data is read.
+	 * 
+	 * @param defaultLegendImageMapExtra the extra information, or null for no default.
+	 */
+	public void setDefaultLegendImageMapExtra(String defaultLegendImageMapExtra) {
+		this.defaultLegendImageMapExtra = defaultLegendImageMapExtra;
+	}
+
 }
